When an update is forced, tapping the install button keeps the prompt on screen only by altering the platform dialog's private showing flag. From then on the dialog reports that it is not showing although the user still sees it, and dismissing it does nothing, so its window can outlive the screen beneath it.

A forced prompt should stay up after the tap, still report itself as showing, and close when code dismisses it. The forced setting in effect when the prompt is built should govern it throughout. Optional updates keep behaving as now. The public dismissDialog helper must keep working but be marked as discouraged.

The positive button has two ways to finish. When the update is optional, it closes the dialog through DialogUtils. When the update is forced, it calls the static dismissDialog, which, despite its name, closes nothing: it passes the dialog to clearShowingFlag, and the header comment says outright that this clears the platform dialog's showing flag by reflection. After either branch it calls reportShow and then trackDialog.

The flag trick exists because of how the platform's AlertDialog treats its buttons. A listener given to the builder runs on the click, and then the platform dismisses the dialog on its own, whatever the listener did. Dismissing starts with a check of the showing flag, so once the flag is false the follow-up dismissal returns early and the window stays. That is the effect a forced update wants, since the user must not get past the prompt just by tapping install once and backing out of the installer.

The cost is that the lie is permanent. Nothing in the click handling puts the flag back, so isShowing answers false for a dialog that is plainly on screen, and every later dismiss hits the same early return. If the activity underneath is finished or recreated, whoever holds the dialog has no ordinary way to take it down first, and the platform then complains about a leaked window. The trick also leans on a private field whose name and meaning the platform never promised to keep.

Take a forced update, with isForced returning true. Today a tap on install arrives as onClick with which equal to -1, the value of BUTTON_POSITIVE. The flag goes to false, reportShow and trackDialog run, and the platform's own dismissal finds nothing to do. The window is still there, isShowing gives false, and a later dismiss() changes nothing. With the new wiring the same tap still reaches the listener with -1 and still runs reportShow and trackDialog, but nothing touches the flag and no automatic dismissal follows. The window is there, isShowing gives true, and a later dismiss() removes it.

The cure is to stop the automatic dismissal from being requested at all rather than to defeat it afterwards. The platform requests it from the click handler it installs on the button view. If I replace that handler once the view exists, a tap runs only what I give it. The button can only be fetched after the dialog has built its content, and an on-show listener is the earliest public hook that works without depending on newer API levels. So in the forced case I register one, fetch the positive button there and give it a view listener that forwards to the same install listener with the dialog and BUTTON_POSITIVE.

I considered subclassing AlertDialog and swallowing one dismiss call after a forced click. That keeps the builder's click path, but it needs a flag that must be consumed by exactly the right call; if something run by reportShow dismisses the dialog for a good reason, the wrong dismissal is swallowed. Restoring the private flag a moment after the click is worse still, as it keeps the reflection and adds a timing guess. Replacing the button's handler has no such state.

I keep handing the install listener to setPositiveButton as well, for two reasons. The optional case needs nothing more than that, and it stays on the path it has now. In the forced case it is a sound fallback: a dialog has room for only one on-show listener, so code that sets its own on the returned dialog would displace mine. The tap would then still report and still track, and the platform would merely close the prompt afterwards. It probably deserves a check that whatever shows the dialog does not set one.

The same fallback covers a missing button. The documentation for getButton allows null when the button does not exist, so the on-show code returns early in that case instead of failing while the prompt is appearing. If the dialog is dismissed and shown again, the hook runs again and puts an equivalent listener on the same button, which is harmless.

There is also the question of when the forced setting is read. The present code asks listener.isForced() while building, to decide on the neutral and negative buttons, and asks again through getConfig at click time. Once the wiring is decided during building, those two answers must not drift apart: a prompt built as forced but clicked as optional would be inconsistent with its own buttons. UpdateConfig does installer = new InstallConfirmDialog(), so one instance may well serve more than one update, and the inherited field could then change under an open prompt. I read the setting once at the top of createDialog and use that value for the listener, both optional buttons and the wiring.

For an optional update, the results do not move. With isForced false, install still dismisses through DialogUtils, then calls reportShow, then trackDialog. With isForced false and isIgnore true, the neutral button is still added, and with isIgnore false it is still left out. The negative button still depends only on the update not being forced. Neither the on-show listener nor the replaced handler is installed, so the dialog goes out as the builder made it.

Tracking needs a little care. The install listener already calls trackDialog itself and carries @SensorsDataInstrumented, which as far as I can tell tells the analytics tooling that the method is already covered. The forwarding view listener is a second click method on the same path, so I give it the same annotation; without it, a forced tap would probably be counted once as a dialog click and once as a view click. Calling the one shared listener also keeps the order of reportShow and trackDialog identical in both cases.

The static dismissDialog is public, so other code may call it, and I leave its signature and behaviour alone. The install prompt stops using it, though, and anyone who does call it inherits the stuck dialog described above, so it becomes deprecated with a short explanation. Its inner comment speaks of serving the anonymous click listener, which stops being true and has to be reworded. getConfig is public too and stays as it is, even though the click handling no longer goes through it.

Two more comments would mislead. The header says the forced branch clears the flag by reflection, and the remark before setCancelable says only a button closes the dialog, with the positive one as the only button when forced. After the change a forced prompt has no button that closes it, so the comment should say that the code holding the returned dialog dismisses it. Cancelability itself stays off in both cases.

A test should build and show a forced prompt, let the on-show callback run, tap install, and assert that the dialog is still showing and that the install action ran once. It should then tap again to see the action run a second time, and finally dismiss and assert that the dialog is gone; that last step is what fails today. A second test should cover the optional prompt, where one tap runs the action and closes the dialog. A third can flip the forced setting after building and check that the open prompt still behaves as it was built.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable install prompt from the UpdateInfo held in the inherited listener field.
- * Whether the update is forced decides which buttons appear and how the positive button closes the
- * dialog. In the forced case the positive button clears the platform dialog's showing flag by
- * reflection. Otherwise it dismisses through DialogUtils. Every button click is also passed to
- * SensorsDataAutoTrackHelper.trackDialog.
+ * Whether the update is forced decides which buttons appear and whether the positive button closes
+ * the dialog. In the forced case the dialog stays open after the click and remains dismissible by
+ * its holder. Otherwise the button dismisses through DialogUtils. Every button click is also passed
+ * to SensorsDataAutoTrackHelper.trackDialog.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,10 +29,11 @@
      *
      * @param dialog   目标弹窗
      * @param dialogInterface 接口引用
+     * @deprecated 显示标记被清除后弹窗无法再正常关闭，安装提示已不再使用此方法
      */
+    @Deprecated
     public static void dismissDialog(InstallConfirmDialog dialog, DialogInterface dialogInterface) {
-        // Static bridge so the anonymous click listener can reach the private flag-clearing
-        // method.
+        // Kept for other callers; the install prompt itself no longer clears the flag.
         dialog.clearShowingFlag(dialogInterface);
     }
 
@@ -70,31 +72,32 @@
      */
     @Override
     public Dialog createDialog(Activity activity) {
+        // Read once, so the buttons and the click handling of this dialog always agree.
+        final boolean forced = listener.isForced();
+        DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // A forced update leaves the dialog on screen, so the install can be started again.
+                if (!forced) {
+                    DialogUtils.dismissDialog((Dialog) dialog);
+                }
+                // reportShow runs in both cases, so the positive click is reported whether or not
+                // the update is forced.
+                reportShow();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+
         String message = String.format("", listener.getVersionName(), listener.getUpdateContent());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("安装包已就绪，是否安装？")
                 .setMessage(message)
-                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A forced update does not go through DialogUtils; it only clears the
-                        // showing flag.
-                        if (getConfig(InstallConfirmDialog.this).isForced()) {
-                            dismissDialog(InstallConfirmDialog.this, dialog);
-                        } else {
-                            DialogUtils.dismissDialog((Dialog) dialog);
-                        }
-                        // reportShow runs after either branch, so the positive click is reported
-                        // whether or not the update is forced.
-                        reportShow();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                .setPositiveButton("", installListener);
 
         // 强制更新时不显示中间按钮
-        if (!listener.isForced() && listener.isIgnore()) {
+        if (!forced && listener.isIgnore()) {
             // The neutral button needs both conditions: the update is not forced and ignoring is
             // allowed.
             builder.setNeutralButton("", new DialogInterface.OnClickListener() {
@@ -109,7 +112,7 @@
         }
 
         // 强制更新时不显示拒绝按钮
-        if (!listener.isForced()) {
+        if (!forced) {
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -124,10 +127,41 @@
 
         AlertDialog dialog = builder.create();
         // With no back-key or outside-touch cancel, only a button closes the dialog. When the
-        // update is forced, the positive button is the only one.
+        // update is forced, no button does; the holder of the returned dialog dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (forced) {
+            keepOpenOnInstall(dialog, installListener);
+        }
 
         return dialog;
     }
+
+    /**
+     * 点击安装按钮后保持弹窗显示
+     *
+     * @param dialog          目标弹窗
+     * @param installListener 安装按钮的点击监听
+     */
+    private void keepOpenOnInstall(final AlertDialog dialog,
+            final DialogInterface.OnClickListener installListener) {
+        // The platform's own button handler dismisses the dialog after every click. The button
+        // exists only once the dialog is shown, so that handler is replaced at that point.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button == null) {
+                    return;
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        installListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+    }
 }
